When the unit-owner admin job is stopped partway through a page, every unit already handled on that page loses its owner and role changes, because the page never reaches its commit. A stop should keep the work finished up to that moment. It must still end the run before the next unit and surface as it does now. Otherwise up to 199 handled units must be redone.

The stop signal is checked at the top of the loop over units, and a request makes throwExceptionifStopped throw. The comment there admits the consequence: the current page misses its commit, while committed pages stay saved. The header says changes are committed once per page of 200, so a stop discards whatever was done since the last page boundary. That is wrong for an orderly stop. The check sits between units, so everything pending at that moment belongs to units whose turn is over, and nothing is half done.

I want to commit at exactly that point and then let the stop exception carry on. A private method wraps the check, commits when the check throws, and rethrows the same exception object. Whoever handles it further out then still receives the same exception with the same message. Committing in the general error handling would be simpler to place but wrong: a failure in the middle of a unit could then save an owner without the matching role or resource. Committing after every unit would also save the work, but it would give up the page-sized commits the header describes, just to cover a rare event.

Take a stop that arrives before unit 151 of the third page. Under the present lines the first two pages, 400 units, are saved and the 150 units handled on page three miss their commit. Under the new lines those 150 are committed first, so all 550 are kept, and unit 151 is not touched. Some of the 550 may carry no changes of their own, but that does not alter the boundary. If the stop arrives before the first unit of a page, nothing is probably pending and the extra commit is harmless. When no stop is requested, the check returns normally and no additional commit happens.

If the commit itself fails, its exception replaces the stop exception. I accept that, because a failed save is the more important thing to report, and the run still ends. A failure while handling a unit does not pass through the new method, so it gains no commit. The commit goes through sql.getCntSQL().getConnection(), the same sql object that alignOwnerToOwerCode saves through. It should therefore cover the same pending work as the page commit, though I still have to check that the connection is not in auto-commit mode. Both the header and the loop comment describe the old loss, so they have to change as well.

A test should use a stop process that throws on its third check, with two units before it that have known owners. It should pin down that one commit happens, that the third unit's owner is not saved, and that the original stop exception is the one that leaves the loop. A second case should make a unit's own processing throw and verify that no commit follows for that page.

@@ -3,8 +3,9 @@
  * Each unit's owner code is matched to a person, who is saved as the unit's owner and then given
  * the unit as a resource under the parent job's admin role. If the owner lacks the role, the
  * addRoleToUser and addRoleToOU settings decide whether to grant it to the person and, if needed,
- * to the person's own unit first. The stop signal is checked before each unit, and changes are
- * committed once per page of 200.
+ * to the person's own unit first. The stop signal is checked before each unit. Changes are
+ * committed once per page of 200, and a stop request also commits the units already finished on
+ * the current page before the job ends.
  */
 package com.jaldefen.profilemanager.job.admin;
 
@@ -60,9 +61,9 @@
 				// it is taken off before the cast.
 				paging = (Paging)listOu.remove(0);
 				for(OrganizationalUnit ou: (List<OrganizationalUnit>)listOu) {
-					// A stop request throws here and lands in the catch, so the current page
-					// misses its commit, while pages already committed stay saved.
-					stopProcess.throwExceptionifStopped();
+					// A stop request throws here and lands in the catch; the units finished so
+					// far on this page are committed before that.
+					stopAfterSavingFinishedUnits(stopProcess);
 					
 					String ownerCode = ou.getOwnerCode();
 					Person person = checkUser(ownerCode);
@@ -150,6 +151,23 @@
 		return false;
 	}	
 
+	/**
+	 * Throws the stop exception if a stop was requested, after committing the pending changes.
+	 * Call it only between two units, when no unit is half processed, so that the commit never
+	 * saves an owner without the role and resource that go with it.
+	 */
+	private void stopAfterSavingFinishedUnits(StopProcess stopProcess) throws Exception {
+		
+		try {
+			stopProcess.throwExceptionifStopped();
+		} catch (Exception stopRequest) {
+			// If this commit fails, its own exception is reported instead of the stop.
+			sql.getCntSQL().getConnection().commit();
+			throw stopRequest;
+		}
+		
+	}
+	
 	private void alignOwnerToOwerCode(OrganizationalUnit ou, Person person) throws Exception {
 		
 		ou.setPerson(person);
